Running `SdkCalls` always makes all four client calls, and anything typed after the data file path is silently ignored. Someone working on a single call has to wait for the other three to settle and pick its output out of theirs. Let the calls to make be named after the data file path, or through the `gamely.calls` property when the class runs as a plain JUnit test. With no names, all four are made as today. The order stays fixed, the picture is written only when `getProgressBar` is among the calls, and an unknown name must fail the run.

`run` makes `getRewardHistory`, `addEvent`, `userRegistration` and `getProgressBar` in one straight sequence, and nothing in it depends on what the person running it wants to see. `main` reads `args[0]` for the data file and uses no other argument, so a name typed after the path has no effect and gives no warning.

The cost is mostly waiting. `settle` idles the main looper forty times with a 50 ms sleep in each round, so every call takes at least two seconds, and a full run spends at least eight seconds in sleeps alone. Someone studying what `addEvent` prints needs only one of those four waits. The output also mixes the lines of all the calls, although the question is usually about one of them.

There is a smaller benefit in running a call alone. `printOpened` prints the next started activity, and the calls share one application. If `getRewardHistory` started two screens, the second would be printed under `addEvent`. When `addEvent` is the only call made, the line under it cannot come from an earlier call.

The names go after the data file path, because that is where the command already takes its input. The remaining question is how they get from `main` to `run`. A field in the companion object looks simplest, but Robolectric loads the test class in its own class loader, so a value that `main` stores there would probably not be the one that `run` reads. System properties are shared between the two, and `main` already hands over `gamely.endpoint` that way. I therefore pass the names in `gamely.calls`, joined with commas.

The property has a second use: a plain JUnit run has no arguments, but it can still be given a property. So that this works, `main` sets `gamely.calls` only when at least one name follows the path. Otherwise it leaves any existing value alone, and a run with neither names nor a property falls back to all four calls.

`selectedCalls` turns the property into a set. It splits on commas, trims each part and drops empty ones, and uses the whole of `CALLS` when nothing remains. An unset property, an empty one and a lone comma all mean every call. Because the result is a set, naming a call twice still makes it once.

An unknown name has to be an error. If it were merely skipped, `addevent` would match none of the conditions, `run` would do nothing after building the client, and the test would pass. The `require` in `selectedCalls` prevents that. I put the check there and not in `main`, so that one check covers both the command line and a property given to JUnit. `run` asks for the selection before it builds the activity, so a typing error fails without waiting for any call. From `main` it arrives as an ordinary test failure, whose trace is printed and which leads to exit code 1.

I considered making the calls in the order in which they are named, for example by looking up a function for each name. That would let the order vary between runs, and the sequence may matter: registering a user before or after sending an event could well give different answers from the server. I keep the order of `run` and let the names only choose from it, which also means the existing calls need no more than a condition around each.

The picture needs its own decision. Its purpose is to show the progress bar, and without `getProgressBar` it would show only the plain activity, under a message saying that the bar is on it. `getProgressBar` is also the last call, and the picture is written after it, so `run` simply returns at that point when the call is not selected. A `target/progress-bar.png` from an earlier run then stays where it is, which seems right, since this run has nothing to replace it with. A call added later has to go before that return, and the comment there explains why the function ends.

Take the arguments `sdk-calls.json addEvent`. Under the present lines this makes all four calls and writes the picture, just as if `addEvent` were absent. Under the new lines `gamely.calls` is `addEvent`, the output holds only the line with the value that `addEvent` returned and the `opened:` line under it, and no picture is written. With `sdk-calls.json addevent`, the present lines again make all four calls. The new lines throw an `IllegalArgumentException` with the text `unknown calls [addevent], expected any of [getRewardHistory, addEvent, userRegistration, getProgressBar]`, and no client call is made.

Both the header and the class comment describe the old behaviour. The header says that all four calls are made and that a picture is always written at the end, and the class comment gives the usage as a data file alone. Both have to mention the names and the default. Running `main` without any argument still throws the index exception that its comment describes, because `args[0]` is read before the names are looked at.

A check of this should pin down four things: no names gives the same four blocks of output in the same order as now, a single name gives only its own block, names given in reverse order still run in the fixed order, and a misspelt name makes the run fail. I don't add these as further test methods in this class, because `main` runs every test in it through `JUnitCore`, and extra ones would appear in the output that the example exists to show.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK's public client calls one after another inside Robolectric and prints what each one
- * reports, either as a JUnit test or from main with a data file path. main starts a StubServer
- * from its argument, sets gamely.endpoint, runs this class through JUnitCore and exits with 0 on
- * success or 1 on failure. run builds a single client on a plain activity and calls
- * getRewardHistory, addEvent, userRegistration and getProgressBar in that order, settling the main
- * looper after each. It finally writes a PNG of the screen.
+ * reports, either as a JUnit test or from main with a data file path and, optionally, the names of
+ * the calls to make. main starts a StubServer from the path, sets gamely.endpoint and, if calls are
+ * named, gamely.calls, runs this class through JUnitCore and exits with 0 on success or 1 on
+ * failure. run builds a single client on a plain activity and calls getRewardHistory, addEvent,
+ * userRegistration and getProgressBar in that order, or only those of them that gamely.calls names,
+ * settling the main looper after each. After getProgressBar it writes a PNG of the screen.
  */
 package sdk
 
@@ -36,7 +37,9 @@
 import kotlin.system.exitProcess
 
 /**
- * Example of the SDK's public calls for its caller (SdkCalls DATA.json, e.g. src/test/resources/sdk/sdk-calls.json):
+ * Example of the SDK's public calls for its caller
+ * (SdkCalls DATA.json [CALL...], e.g. src/test/resources/sdk/sdk-calls.json addEvent getProgressBar;
+ * CALL is one of the four names below, and without any all four are made):
  * builds the client against the stand-in and makes getRewardHistory, addEvent, userRegistration and getProgressBar,
  * printing what each listener receives or which screen opens, and draws the screen showing the progress bar.
  */
@@ -46,6 +49,8 @@
 class SdkCalls {
     @Test
     fun run() {
+        // Read first, so that a misspelt name fails before anything is built or called.
+        val calls = selectedCalls()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The API key comes from the gamely.api.key property and falls back to "key-1".
         val client = GamelySdkClient.Builder(activity).setUserId("user-1")
@@ -59,17 +64,26 @@
             }
         }
 
-        println("getRewardHistory(10, 1)")
-        client.getRewardHistory(10, 1, listener)
-        printOpened()
-        // addEvent returns a value directly, which is printed; any screen it opens is reported by
-        // printOpened.
-        println("addEvent(DAILY_LOGIN) returned ${client.addEvent("DAILY_LOGIN", "DAILY_LOGIN", activity)}")
-        printOpened()
-        println("userRegistration(REF-123)")
-        client.userRegistration("REF-123", listener)
-        // Registration is reported only through the listener, so no started activity is checked.
-        settle()
+        if ("getRewardHistory" in calls) {
+            println("getRewardHistory(10, 1)")
+            client.getRewardHistory(10, 1, listener)
+            printOpened()
+        }
+        if ("addEvent" in calls) {
+            // addEvent returns a value directly, which is printed; any screen it opens is reported
+            // by printOpened.
+            println("addEvent(DAILY_LOGIN) returned ${client.addEvent("DAILY_LOGIN", "DAILY_LOGIN", activity)}")
+            printOpened()
+        }
+        if ("userRegistration" in calls) {
+            println("userRegistration(REF-123)")
+            client.userRegistration("REF-123", listener)
+            // Registration is reported only through the listener, so no started activity is checked.
+            settle()
+        }
+        // The rest makes the last call and draws the progress bar it delivers, so without that call
+        // there is no picture to write either.
+        if ("getProgressBar" !in calls) return
         println("getProgressBar(PROGRESS_RULE)")
         client.getProgressBar("PROGRESS_RULE", object : IProgressListener {
             override fun onReceiveProgress(status: Boolean, gamizeProgressBar: GamizeProgressBar?) {
@@ -92,6 +106,18 @@
      */
     private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
+    /**
+     * The calls that run makes: the comma-separated names in the gamely.calls property, or all of
+     * CALLS when it holds none. An unknown name fails the run, since skipping it would let a
+     * misspelt name pass without calling anything.
+     */
+    private fun selectedCalls(): Set<String> {
+        val named = System.getProperty("gamely.calls", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = named.filterNot { it in CALLS }
+        require(unknown.isEmpty()) { "unknown calls $unknown, expected any of $CALLS" }
+        return named.ifEmpty { CALLS }.toSet()
+    }
+
     private fun printOpened() {
         settle()
         // Prints the next started activity's class, or null when nothing has been started since
@@ -100,11 +126,18 @@
     }
 
     companion object {
+        // The names that can be selected, in the order in which run makes the calls.
+        private val CALLS = listOf("getRewardHistory", "addEvent", "userRegistration", "getProgressBar")
+
         @JvmStatic
         fun main(args: Array<String>) {
             // args[0] is the JSON data file; without an argument, this throws an index exception.
             val stub = StubServer.start(Path.of(args[0]))
             System.setProperty("gamely.endpoint", stub.url())
+            // Any further arguments name the calls to make. They travel as a property because
+            // Robolectric loads this class again in its own class loader, apart from fields set here.
+            val calls = args.drop(1)
+            if (calls.isNotEmpty()) System.setProperty("gamely.calls", calls.joinToString(","))
             val result = JUnitCore.runClasses(SdkCalls::class.java)
             // Failures are printed with their stack traces, since the exit code shows only whether
             // everything passed.
